BundleMessage loses information without saying so. When reading meets a key it cannot keep, it stops and returns what it has, so a half-filled message looks like a complete one. When a nested Item changes after its size was computed, writing puts out a length that no longer fits the bytes behind it, and the reader fails somewhere else. Null entries in items disappear just as quietly. We want log output that says what happened and where, with keys, counts and sizes but never field contents. Wire output, parsing results and exceptions must stay as they are.

There are three moments where this class makes a decision that affects the data and tells nobody. In mergeFrom, the default branch offers an unfamiliar key to the base class, and if storeUnknownField returns false the loop simply ends. In writeTo, a child's cachedSize goes out as its length prefix without anything comparing it to what the child then writes. Also in writeTo, a null element of items is passed over.

The early stop matters most to whoever uses the message afterwards. Some callers test flag as a plain condition and read primary and items straight away, so a message cut short before those fields arrive probably fails or misrenders far from the parse. Take key 84, which is field 10 with wire type 4. If the base class declines it, today the loop breaks and nothing records it. With the change, the loop breaks at the same point, but a warning first gives key 84, field 10, wire type 4 and the number of items held so far, which helps to place the stop in the input.

The size problem is the nastier one, because the result is bad output rather than missing output. The comment in computeSerializedSize already states the rule: a child changed after its size was stored has to be refreshed, since writeTo only recomputes a negative cachedSize. Suppose primary is measured at 12 bytes and one of its strings is then shortened so that it encodes to 9. Today writeTo emits 12 as the prefix and 9 bytes of content, and a reader takes the next 3 bytes as part of the Item. With the change the same bytes go out, and a warning states 12 against 9 and that 3 following bytes will be taken in.

To detect this I measure how far output.buffer moves while the child writes itself. The obvious alternative is to call computeSerializedSize again just before writing and compare. I reject that because it does the sizing work twice on every write, and because this kind of method stores sizes as it goes, so calling it on the child would probably refresh deeper nested sizes and thereby alter the output. Reading the position before and after is cheap and leaves everything alone. It relies on the writer putting its bytes directly into that buffer with no staging area in between, which is probably so but should be confirmed in OutputWriter.

I also consider repairing the prefix instead of reporting it. That would change what goes on the wire, and it cannot be done locally: the total handed out earlier, and any buffer sized from it, would already be wrong. The proper cure lies with the code that modifies a child after sizing, and the warning is what lets someone find that code. For the same reason I do not throw on a mismatch, since a caller that gets through today would start to fail.

Growth is the other direction. If the child goes from 12 bytes to 15 and there is room in the buffer, the warning says that its last 3 bytes will be read as part of the enclosing message. If the buffer was allocated to the exact old total, the write may instead end in a BufferOverflowException, and when that happens inside the child itself the comparison is never reached. I accept that gap. An overflow is already loud, and logging a mismatch from a half-written child would mislead whenever the buffer is simply too small for correct sizes.

Severity differs between the cases. A rejected key and a wrong prefix both mean that data is lost or misread, so they are warnings. Skipping null entries is deliberate behaviour, and an array with gaps may be perfectly ordinary, so that one is logged at fine level, once per write, as a count out of the array length. For an array of 3 with one null, the line says 1 null of 3.

Logging goes through java.util.logging, which needs no new dependency. The strings here can hold user text, so the messages carry only keys, positions in items, counts and sizes. The text for an element such as items[4] is built only once a mismatch is known, so a healthy write pays for two position reads and a comparison per child and allocates nothing extra.

The comment about stale sizes also needs a few more words, because whoever reads the rule there should learn that breaking it now leaves a trace in the log.

Tests should attach a handler to the logger. One case sizes a message, shortens a string in primary, writes it, and expects one warning with both numbers and bytes identical to today's. The same belongs to an element of items, checking its index. An untouched message must log no warning. A rejected key should give one warning while the fields read before it survive, and a null entry should show up only when fine level is enabled.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BundleMessage extends ExtendableMessage<BundleMessage> {
+
+  /**
+   * Receives keys, counts and sizes only, never the values of fields, since the strings may hold
+   * user text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BundleMessage.class.getName());
 
   /**
    * Null means unset: size computation and writeTo skip each nullable field below while it is
@@ -94,7 +103,7 @@
       int msgSize = m.computeSerializedSize();
       // Storing the child's size lets writeTo reuse it as the length prefix; a child changed after
       // this call needs its size refreshed first, since writeTo recomputes only when cachedSize is
-      // negative.
+      // negative and otherwise writes the stored size, logging a warning if it does not fit.
       m.cachedSize = msgSize;
       size += msgSize + OutputWriter.computeRawVarint32Size(msgSize);
     }
@@ -188,6 +197,7 @@
           if (super.storeUnknownField(input, tag)) {
             continue;
           }
+          logRejectedKey(tag);
           break loop;
       }
     }
@@ -252,9 +262,15 @@
         m.cachedSize = m.computeSerializedSize();
       }
       output.writeRawVarint32(m.cachedSize);
+      int start = output.buffer.position();
       m.writeTo(output);
+      int written = output.buffer.position() - start;
+      if (written != m.cachedSize) {
+        logSizeMismatch("primary", m.cachedSize, written);
+      }
     }
     if (items != null && items.length > 0) {
+      int skipped = 0;
       for (int i = 0; i < items.length; i++) {
         Item m = items[i];
         if (m != null) {
@@ -263,11 +279,48 @@
             m.cachedSize = m.computeSerializedSize();
           }
           output.writeRawVarint32(m.cachedSize);
+          int start = output.buffer.position();
           m.writeTo(output);
+          int written = output.buffer.position() - start;
+          if (written != m.cachedSize) {
+            logSizeMismatch("items[" + i + "]", m.cachedSize, written);
+          }
+        } else {
+          skipped++;
         }
       }
+      // Null entries are allowed, so leaving them out is worth no more than a fine-level line.
+      if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Left out " + skipped + " null of " + items.length + " items");
+      }
     }
     super.writeTo(output);
   }
 
+  /**
+   * Reports the key at which mergeFrom gives up, split into field number and wire type. The count
+   * of items held helps to place the stop within the input.
+   */
+  private void logRejectedKey(int key) {
+    int held = items == null ? 0 : items.length;
+    LOGGER.warning("Stopped reading at key " + key + " (field " + (key >>> 3) + ", wire type "
+        + (key & 7) + ") with " + held + " items held; whatever follows it is not read here");
+  }
+
+  /**
+   * Reports a child whose length prefix differs from the bytes it wrote. The output is left as it
+   * is, because the prefix and any total computed earlier are already in use.
+   */
+  private static void logSizeMismatch(String child, int prefix, int written) {
+    String effect;
+    if (written < prefix) {
+      effect = "take " + (prefix - written) + " following bytes as part of it";
+    } else {
+      effect = "take its last " + (written - prefix) + " bytes as part of the enclosing message";
+    }
+    LOGGER.warning("Length prefix of " + child + " is " + prefix + " but " + written
+        + " bytes were written, so a reader will " + effect
+        + "; it was probably changed after its size was computed");
+  }
+
 }
